Tapping a line of the poetic line list fetches its recitation and opens it when the reply arrives. If the reader taps a second line while the first is still loading, both replies are acted on. Two recitations open, and the one left on top is whichever came back last, not necessarily the one tapped last. A late reply also clears the click time that the newer tap has set. Only the line tapped last should open, in whatever order the replies come, and an older reply, good or failed, should leave a newer click's time alone. Failures must still be printed.

Each run of the action stamps ClickTimes.lastClickTime with the current elapsed time, prepares a request for its line, and waits for one of two callbacks. The one that receives a result sets the stamp back to zero and passes the data to open. The one that receives a throwable sets the stamp back to zero and prints it. Neither looks at whether anything has happened between the tap and the reply, so every reply is treated as if it belonged to the only tap there has been.

That assumption fails as soon as two taps overlap. The stamp is probably read by a click guard that turns away taps for a short window, so on a slow connection the window can run out while the first request is still pending, and a second line can then be tapped. From that point two replies are on their way, and both call open. The header comment says the response is handed to PoemActivity through the application, which makes it worse: there is probably a single slot for the response, so two openings close together could even compete for it.

Take line A tapped at elapsed time 10000 and line B at 12000, with A's reply at 12500 and B's at 13000. Under the present lines A's reply changes the stamp from 12000 to 0 and opens A, and then B's reply opens B as well. If the replies come the other way round, B opens first and A is opened after it, so the reader ends on a line they had already moved on from. The second order is the more harmful one, because what is on top is simply the wrong recitation.

There are two separate faults here, and I want a separate answer to each. For the opening, I number the requests: a private static counter goes up by one on each run, the run keeps its own number in a local, and the result callback opens only if that number is still the newest. For the stamp, the run keeps the exact time it wrote, and a small helper sets the shared field to zero only if it still holds that time. Both callbacks go through this helper.

The stamp alone looks tempting as the token for both, since it already changes on every tap. I decide against it because ClickTimes is a shared class and other click handlers probably write the same field. A tap on some unrelated control would then silently cancel a recitation that the reader still wants. A counter that only this action touches says precisely what I need to know, which is whether another line has been tapped since. It has to be static, because a new PoemOpenAction is built for a tap, in DispatchLambda as well as in PoemItemLambda, and a field on the instance would never see the other one.

Running the first example again with the new lines, A is request 1 and B is request 2, assuming nothing was tapped before. A's reply finds 12000 in the field, not its own 10000, leaves it there, sees that 1 is not 2, and returns. B's reply finds its own 12000, sets it to 0, and opens. With the replies reversed, B opens at once and A is dropped when it comes in later.

Failures need a little care. If A fails after B was tapped, its throwable is still printed, but B's stamp stays as it is. If B fails, A does not come back as a substitute, whether its reply is early or late: the reader asked for B last, so the list stays, just as the header comment promises for any failure. A single tap with nothing else in between behaves as it does today, since both comparisons hold.

The counter is a plain long without locking. Taps arrive on the main thread and the callbacks probably run there too, given that one of them ends up starting a screen; that is worth confirming. Being only a number, the static keeps no activity or fragment alive. The constructor and the public fields keep their shape, so the places that build the action need nothing new, and the header comment gains a sentence on the rule.

A test should hold two replies and release them in both orders, checking that only the second line opens each time. It should also check that a late success and a late failure both leave a newer stamp untouched, and that a lone tap still ends with the stamp at zero.

@@ -5,6 +5,10 @@
  * kind 2) and opens it as the recitation home does (PoemPageAction 7): a non-member on a response
  * that is not paid gets the member check, otherwise the response is handed to PoemActivity through
  * the application. A failure is printed and the list stays.
+ *
+ * Requests of two taps can overlap when the first one is slow. Only the line tapped last is opened,
+ * in whatever order the responses come; an older response is dropped, and neither it nor an older
+ * failure clears the click time that a later click has set.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PoemOpenAction implements Function0 {
+    /**
+     * Number of the request of the line tapped last. Shared by all instances, as every tap makes its
+     * own action; used on the main thread only.
+     */
+    private static long latestRequest;
+
     public final PoemHomeFragment fragment;
     public final long lineId;
     public final FragmentActivity activity;
@@ -37,21 +47,37 @@
     @Override
     public final Object invoke() {
         FragmentActivity activity = this.activity;
-        ClickTimes.lastClickTime = SystemClock.elapsedRealtime();
+        final long request = ++latestRequest;
+        final long clickTime = SystemClock.elapsedRealtime();
+        ClickTimes.lastClickTime = clickTime;
         RequestCallbacks callbacks = new RequestCallbacks();
         callbacks.onLoad = new ScheduledCallLambda(2, this.lineId, null);
         callbacks.onError = result -> {
-            ClickTimes.lastClickTime = 0L;
+            releaseClick(clickTime);
+            if (request != latestRequest) {
+                // Another line was tapped while this one was loading; that one is to open.
+                return Unit.INSTANCE;
+            }
             open((PoemHomeResponse) ((HttpResult) result).getData());
             return Unit.INSTANCE;
         };
         callbacks.onEmpty = error -> {
-            ClickTimes.lastClickTime = 0L;
+            releaseClick(clickTime);
             ((Throwable) error).printStackTrace();
             return Unit.INSTANCE;
         };
         CoreUtils.requestFlow(callbacks, null, LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), 2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the click time once the request of that click is over, unless a later click has set its
+     * own time in the meantime.
+     */
+    private static void releaseClick(long clickTime) {
+        if (ClickTimes.lastClickTime == clickTime) {
+            ClickTimes.lastClickTime = 0L;
+        }
     }
 
     private void open(PoemHomeResponse response) {
